A fresh install that is opened by tapping a breaking-news notification never reaches the article. On first run the splash shows the push-consent dialog, and whichever button the user presses starts the main screen with no push information, so the notification's page is lost. Later launches forward the push extras correctly, and only the first-run path drops them. The consent path should carry the same push data as the normal delayed path, so a notification opened before the first answer still lands on its page. Ordinary launches must behave exactly as they do now.

The splash has two ways to reach MainActivity. The normal way runs inside openNextScreen once the firstBeginning flag is false. It reads the launching intent and copies "push" and "push_url" into mainIntent, falling back to the BreakNews page when the URL is missing. It then starts that intent after 1700 ms. The other way runs on first run. Both buttons of showPushPermissionDialog call startActivity(new Intent(SplashActivity.this, MainActivity.class)), which is a bare intent. The method's own comment says it starts MainActivity "without push extras", and the class header comment says only the delayed path forwards them.

This matters because the first-run flag stays true until one of those buttons is pressed. Notifications reach the splash through an intent that MyFirebaseMessagingService builds for SplashActivity. A user who installs the app and then taps a notification before ever answering the dialog goes through the consent branch, and the extras are dropped. The same happens when the user kills the app while the non-cancelable dialog is open and comes back through a notification. The extras sit on getIntent() the whole time, but the consent path never reads them.

The cause is that the extras logic lives inline inside openNextScreen and writes straight into the mainIntent field, so the dialog has nothing it can reuse. I want one place that turns the launching intent into the MainActivity intent. Both paths should use it. I will move the existing block into a private method, buildMainIntent, which returns a fresh Intent. openNextScreen stores the result in mainIntent as it does now, and both consent buttons pass the result to startActivity in place of the bare intent.

The moved logic must give the same extras for every input. No extras returns a plain MainActivity intent. A non-empty push takes push_url from the extras, falling back to the BreakNews address when push_url is null or empty. A null or empty push still puts that push value (null or empty) into the intent alongside the BreakNews address. The existing comment says MainActivity ignores a null push, and I keep that comment next to the branch it describes. The old else branch also assigned mainIntent twice in a row. The new method builds the intent once before branching and puts the extras on it, so that redundancy goes away with no change in the result.

I considered duplicating the extras block inside showPushPermissionDialog, but that gives three copies of the same lines in total. Two more copies would then drift apart the next time the fallback address or the key names change. I also considered having the dialog call openNextScreen again after clearing the flag. That would reuse the delayed path, but it adds a 1700 ms wait after the user has already acted. It would also change how the dialog hands off, and the task does not ask for that. A method that only builds the intent keeps each path's timing and flags exactly as they are.

On flags, the delayed path adds NEW_TASK and CLEAR_TOP inside its handler, and the consent path adds none. I leave both alone. The helper returns an intent without flags, and openNextScreen's handler still adds its flags to mainIntent before starting it. The consent path starts its intent as before, just with extras attached.

I forward the extras from both buttons, including "동의안함". Declining means the user does not want future notifications. It does not mean they should be denied the page they just tapped on. The preference writes, AppState.pushPermission, the firstBeginning write and the updatePushSettings call keep their current order around the start. The comment about startActivity throwing, which skips updatePushSettings and finish, still holds, because buildMainIntent is called in the same argument position and does not throw for these inputs.

Example one is a fresh install opened from a notification whose extras hold push "true" and a push_url with an article address. Today the user presses "동의", and MainActivity starts with no extras, so it probably shows its default page. With the change it starts with push "true" and that same push_url, exactly what a later launch from the same notification would send.

Example two is a fresh install opened from the launcher, where getExtras() is normally null. Today the consent buttons start a plain MainActivity. With the change buildMainIntent returns that same plain intent, because of the early return on null extras, so nothing differs. A non-first-run launch from the launcher is also identical: mainIntent is a plain intent, started after 1700 ms with the same flags.

The Patch update path calls openNextScreen and then opens the store after 1800 ms. On first run that shows the consent dialog, and its buttons now forward extras too. The store still opens over the dialog as the existing comment there describes, so that comment remains true. The Major and Miner paths exit the process and never reach either helper caller.

Three comments become false and need mending. The class header says only the delayed path forwards push extras. The showPushPermissionDialog comment says it starts MainActivity without them. The "Worked cases" comment should move with the logic into the new method. The mainIntent field comment ("Built in openNextScreen and started by the delayed handler 1700 ms later") stays accurate, because openNextScreen still assigns it.

A test should start the splash with firstBeginning still true and extras push "true" and push_url set. It should press the positive button, then assert that the next started activity is MainActivity carrying both extras unchanged. A second case should do the same with push present but push_url absent and expect the BreakNews fallback. A third should press the negative button and confirm that it also forwards, while pushPermission is still stored as 2. The existing test harness probably already has a start(intent, …) helper that can supply such an intent. A regression case should also confirm that a launch without extras on first run still yields an intent with no extras.

@@ -3,8 +3,8 @@
  * the installed versionName, prompting an update when they differ. For Major and Miner results,
  * the prompt's only button opens the store and exits the process; a Patch update can also be
  * closed. openNextScreen then shows a one-time push-consent dialog, or after 1700 ms forwards to
- * MainActivity with any push extras. Each launch also flags AppState.interstitialPending for
- * MainActivity.
+ * MainActivity; on both paths MainActivity receives any push extras from the launching intent.
+ * Each launch also flags AppState.interstitialPending for MainActivity.
  */
 package com.quadera.smartview.donga;
 
@@ -58,31 +58,8 @@
 
         } else {
 
-            Intent intent = getIntent();
-
-            String push, pushUrl;
-
-            // Worked cases: no extras gives a plain MainActivity; push "true" with no push_url
-            // forwards the BreakNews page; extras without push forward a null push, which
-            // MainActivity then ignores.
-            if (intent.getExtras() == null) {
-                mainIntent = new Intent(this, MainActivity.class);
-
-            } else {
-                push = intent.getExtras().getString("push");
-                if ((push != null) && (push.length() != 0)) {
-                    pushUrl = intent.getExtras().getString("push_url");
-                    if ((pushUrl == null) || (pushUrl.length() == 0)) {
-                        pushUrl = "https://www.dailynews.example/M/BreakNews";
-                    }
-                } else {
-                    mainIntent = new Intent(this, MainActivity.class);
-                    pushUrl = "https://www.dailynews.example/M/BreakNews";
-                }
-                mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("push", push);
-                mainIntent.putExtra("push_url", pushUrl);
-            }
+            // Same push extras as the consent dialog forwards.
+            mainIntent = buildMainIntent();
 
             // Posted once after 1700 ms so the splash stays visible. NEW_TASK|CLEAR_TOP clears
             // activities above an existing MainActivity, and finish removes the splash from back
@@ -108,9 +85,43 @@
     }
 
     /**
+     * Builds the MainActivity intent for this launch, copying push extras from the launching
+     * intent. Used by the delayed path in openNextScreen and by both consent buttons, so a
+     * notification opened on first run still reaches its page.
+     */
+    private Intent buildMainIntent() {
+
+        Intent intent = getIntent();
+        Intent target = new Intent(this, MainActivity.class);
+
+        String push, pushUrl;
+
+        // Worked cases: no extras gives a plain MainActivity; push "true" with no push_url
+        // forwards the BreakNews page; extras without push forward a null push, which
+        // MainActivity then ignores.
+        if (intent.getExtras() == null) {
+            return target;
+        }
+
+        push = intent.getExtras().getString("push");
+        if ((push != null) && (push.length() != 0)) {
+            pushUrl = intent.getExtras().getString("push_url");
+            if ((pushUrl == null) || (pushUrl.length() == 0)) {
+                pushUrl = "https://www.dailynews.example/M/BreakNews";
+            }
+        } else {
+            pushUrl = "https://www.dailynews.example/M/BreakNews";
+        }
+        target.putExtra("push", push);
+        target.putExtra("push_url", pushUrl);
+
+        return target;
+    }
+
+    /**
      * Both buttons store the choice (1 agreed, 2 declined) in the pushPermission file and
-     * AppState, clear firstBeginning, start MainActivity without push extras, and report through
-     * updatePushSettings.
+     * AppState, clear firstBeginning, start MainActivity with the same push extras the delayed
+     * path forwards, and report through updatePushSettings.
      */
     public void showPushPermissionDialog() {
 
@@ -136,8 +147,9 @@
 
                         try {
                             // If startActivity throws, updatePushSettings and finish are both
-                            // skipped and the splash stays open.
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            // skipped and the splash stays open. Push extras are forwarded so a
+                            // notification tapped before consent still opens its page.
+                            startActivity(buildMainIntent());
                             utils.updatePushSettings();
 
                             finish();
@@ -167,7 +179,8 @@
                         firstRunEditor.commit();
 
                         try {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            // Declining future pushes still opens the page that was tapped.
+                            startActivity(buildMainIntent());
                             utils.updatePushSettings();
 
                             finish();
